The report holder can only be put together by creating an empty instance and then calling four setters one after another. If one call is forgotten, that part of the report is silently left null. Callers need a way to supply all four row lists together in one step.

The class bundles four row lists: general information, sensitive-sector part A, part B and authorised signatory. It has only the implicit no-argument constructor. The only way to fill it is `new CimsRAQmListDTO()` followed by four separate setter calls. The report service does exactly that. It builds `raqmjson` empty, then assigns each mapped list with its own setter. That is repetitive, and it is fragile. If a caller drops one of those four lines, that list silently stays null instead of failing at compile time. The report data sources built from the getters would then probably receive null for that section.

I want a constructor that takes all four lists in field order and assigns them directly. It stores them by reference, the same way the setters do. Because declaring any constructor removes the implicit one, I also have to write an explicit empty no-argument constructor. The service still calls `new CimsRAQmListDTO()`. A JSON binder behind `saveRAQqReportData` probably needs it as well. I considered making the setters return `this` so calls could be chained. That changes their signatures and breaks the plain bean conventions that mappers and report data sources rely on. A builder would be far more code than four fields justify.

The four parameters have distinct element types. So a typed list passed in the wrong position, such as a list of part A rows where general information is expected, fails to compile rather than ending up in the wrong slot. Null arguments are stored as null, just as the setters store them, so "a list never set stays null" remains true. The header comment needs one sentence about the two ways of building the object. Everything else in it stays accurate. A test should confirm that the constructor returns the very instances passed in, and that the no-argument form still leaves all four getters returning null.

For example, `new CimsRAQmListDTO(a, b, c, d)`, where `a` holds two general-information rows, gives back `a` itself from `getRAQmGeneralInformation()`, and `d` from `getRAQmAuthorisedSignatory()`. Today the same result needs five statements. If the last setter is left out, `getRAQmAuthorisedSignatory()` returns null with no warning.

@@ -1,6 +1,8 @@
 /*
  * Bundles four lists of row objects into one value, so the general information, sensitive-sector
- * part A, part B and authorised signatory rows travel together. Each list is stored and returned
+ * part A, part B and authorised signatory rows travel together. The object can be filled one list
+ * at a time through the setters, or built in one step by passing all four lists, in that order, to
+ * the constructor. Each list is stored and returned
  * by reference with no copying or null check. A caller that changes a list it passed in, or one it
  * got back, therefore changes what this object holds. Any list never set stays null, not empty.
  */
@@ -13,6 +15,17 @@
 	private List<CimsRAQmSec9SensitiveSectorPartADTO> RAQmSec9SensitiveSectorPartA;
 	private List<CimsRAQmSec9SensitiveSectorPartbDTO> RAQmSec9SensitiveSectorPartb;
 	private List<CimsRAQmAuthorisedSignatoryDTO> RAQmAuthorisedSignatory;
+	public CimsRAQmListDTO() {
+	}
+	public CimsRAQmListDTO(List<CimsRAQmGeneralInformationDTO> rAQmGeneralInformation,
+			List<CimsRAQmSec9SensitiveSectorPartADTO> rAQmSec9SensitiveSectorPartA,
+			List<CimsRAQmSec9SensitiveSectorPartbDTO> rAQmSec9SensitiveSectorPartb,
+			List<CimsRAQmAuthorisedSignatoryDTO> rAQmAuthorisedSignatory) {
+		RAQmGeneralInformation = rAQmGeneralInformation;
+		RAQmSec9SensitiveSectorPartA = rAQmSec9SensitiveSectorPartA;
+		RAQmSec9SensitiveSectorPartb = rAQmSec9SensitiveSectorPartb;
+		RAQmAuthorisedSignatory = rAQmAuthorisedSignatory;
+	}
 	public List<CimsRAQmGeneralInformationDTO> getRAQmGeneralInformation() {
 		return RAQmGeneralInformation;
 	}
